ShareErrorDialogHelper can have its Close dialog and its Upgrade/Cancel dialog outstanding together, but it remembers only the listener from the latest create call, and only until the first click. One dialog's answer can reach the other's listener, a later answer can reach nobody, and a listener that builds a follow-up dialog silently loses that dialog's answer. Every dialog, including one since replaced, should report its first click to exactly the listener it was created with. Null listeners stay allowed. Forwarding is needed only for button clicks, not for direct calls to the helper's own onClick.

The helper has two create methods, and each stores the caller's listener in the same field, pendingListener. Both dialogs hand their button clicks to the helper itself, and onClick ends by forwarding to whatever pendingListener holds at that moment. So the pairing between a dialog and its listener exists only as long as nobody calls a create method again. The helper keeps a separate field for each dialog, errorDialog and upgradeDialog, but nothing comparable for the listeners, and that asymmetry is the root of the problem.

Take a concrete run. A caller builds the upgrade dialog with listener A and then the storage dialog with listener B. The second call overwrites A, so pendingListener is B. The user presses Cancel on the upgrade dialog: B is called with the upgrade dialog and -3, the neutral button's value, and pendingListener becomes null. Close on the storage dialog then finds null and reaches nobody. A never hears anything, and B hears only about a dialog it was not passed for.

This order of calls is not contrived. The paste code builds the upgrade dialog and straight afterwards the storage dialog, passing the same object as listener for both. Because the listener is shared, the misrouting does not show there, but the loss does: once either dialog is answered, a click on the other is dropped. Whether both can really be on screen together in that flow still has to be checked, but the helper should not depend on the answer.

There is a second fault in the last lines of onClick. The listener is called first and the field is set to null afterwards. If listener A reacts to its click by building a new dialog with listener C, the create call sets pendingListener to C while A is still running. When A returns, the helper writes null over C. The follow-up dialog looks normal, yet its button reports to no one. Clearing before the call would cure this one, but not the mix-up between two dialogs that are already built.

The obvious small step is a second listener field, matching the two dialog fields. That fixes the simple pair, but it still goes wrong when the same kind of dialog is built twice. The older dialog then matches neither dialog field, so its click has to be either dropped or given to the newer listener, and both are wrong. A map from dialog to listener would cover that case, but its entries go away only on a click, so a dialog that is built and never answered would stay in the map for as long as the helper lives.

I prefer to let each dialog carry its own listener. A small private inner class, ButtonListener, takes the caller's listener in its constructor and is what the buttons receive instead of the helper. The dialog owns its buttons' listener, so the pairing is made at creation and lasts exactly as long as the dialog does. Nothing needs cleaning up for a dialog that is never answered, and a later create call has no way to touch the pairing.

The upgrade dialog has two buttons, Upgrade and Cancel, and they must share a single ButtonListener. With one instance per button, each would hold its own copy of the target and the dialog could report twice, which breaks the rule of one forwarded click per dialog. So I create the instance once near the top of the create method and pass it to both setPositiveButton and setNeutralButton.

Order matters inside the new class. It first calls the helper's onClick, so the dialog field is still cleared before the caller hears about the click, as happens now. Then it takes the target, sets its own reference to null, and only after that calls the target. A second click on the same dialog finds null and stops. A target that builds another dialog during the call gets a fresh ButtonListener for it, and nothing that runs afterwards can erase that one.

With these lines the first run comes out right. Cancel on the upgrade dialog calls A with that dialog and -3, and Close on the storage dialog calls B with the storage dialog and -3. In the follow-up run, A is called once, the new dialog holds C, and its click reaches C. With the paste code's shared listener, the same object now gets one call for each dialog that is answered, with the dialog as the argument to tell them apart.

The field pendingListener is public, so I keep it rather than assume nobody reads it. It still receives the listener of the latest create call, and it is emptied when that listener is called, now just before the call instead of just after. I clear it only if it is the listener being delivered; otherwise an answer to an older dialog would make it look as if the newest had been answered too. It no longer decides where a click goes, and its comment has to say so.

The helper also stays a DialogInterface.OnClickListener with a public onClick, so its type does not change. What changes is that onClick only deals with the helper's own side of a click, and forwarding belongs to ButtonListener. Code that calls onClick on the helper directly would no longer trigger the caller's listener. That is probably used nowhere, since the method exists for the buttons, but it deserves a sentence in its comment. Null listeners need no special treatment by callers: the ad-loading code passes null for both dialogs, and ButtonListener simply returns when it has no target.

Tests should pin down the pairing rather than the class behind it. Build both dialogs with different listeners, click them in either order, and expect each listener to be called once with its own dialog and button value. Build the storage dialog twice and click the older one: its own listener must hear it, and the newer must still get its click later. Let a listener build a new dialog during its callback and check that the new click arrives. Finally, click a dialog built with null while another waits, and check that the waiting listener is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds two non-cancelable storage error dialogs and serves as the click listener for both. One
- * offers only Close; the other offers Upgrade and Cancel. Each create call saves the caller's
- * listener in pendingListener and keeps the built dialog in a field. onClick tells the dialogs
- * apart by identity, clears the matching field, then forwards the click once to the saved
- * listener. If message is set, it replaces the default text in either dialog.
+ * Builds two non-cancelable storage error dialogs and handles the clicks of both. One offers only
+ * Close; the other offers Upgrade and Cancel. Each create call keeps the built dialog in a field
+ * and gives its buttons a ButtonListener that holds the caller's listener. A click first goes to
+ * onClick, which tells the dialogs apart by identity and clears the matching field. The
+ * ButtonListener then forwards it once to the listener that its own dialog was created with. If
+ * message is set, it replaces the default text in either dialog.
  */
 package app.share.picker;
 
@@ -27,20 +28,25 @@
 public final class ShareErrorDialogHelper implements DialogInterface.OnClickListener {
     public AppCompatDialog errorDialog;
     public CharSequence message;
+    /**
+     * Listener of the latest create call, until a click is delivered to it. It does not decide
+     * where a click goes; each dialog's ButtonListener does.
+     */
     public DialogInterface.OnClickListener pendingListener;
     public AppCompatDialog upgradeDialog;
 
     /**
      * With cancelable off, back presses and outside taps do not close it, so the neutral Close
-     * button is the way out, and that click reaches onClick.
+     * button is the way out, and that click reaches onClick and then the given listener.
      */
     public final AppCompatDialog createStorageErrorDialog(Context context, DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.pendingListener = listener;
+        ButtonListener buttonListener = new ButtonListener(listener);
         Debug.check(true);
         AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(context.getString(R.string.error_dialog_title));
         title.setCancelable(false);
-        title.setNeutralButton(context.getString(R.string.close), this);
+        title.setNeutralButton(context.getString(R.string.close), buttonListener);
         CharSequence charSequence = this.message;
         if (charSequence == null) {
             charSequence = null;
@@ -61,16 +67,19 @@
 
     /**
      * Same layout as the storage dialog, with a positive Upgrade button beside a neutral Cancel.
-     * The default text covers the case where an upgrade is offered.
+     * The default text covers the case where an upgrade is offered. Whichever button is pressed
+     * first is reported to the given listener.
      */
     public final AppCompatDialog createUpgradeDialog(Context context, DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.pendingListener = listener;
+        // Shared by both buttons, so the dialog reports one click in total.
+        ButtonListener buttonListener = new ButtonListener(listener);
         Debug.check(true);
         AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(context.getString(R.string.error_dialog_title));
         title.setCancelable(false);
-        title.setPositiveButton(context.getString(R.string.upgrade), this);
-        title.setNeutralButton(context.getString(R.string.cancel), this);
+        title.setPositiveButton(context.getString(R.string.upgrade), buttonListener);
+        title.setNeutralButton(context.getString(R.string.cancel), buttonListener);
         CharSequence charSequence = this.message;
         if (charSequence == null) {
             charSequence = null;
@@ -87,6 +96,10 @@
         return create;
     }
 
+    /**
+     * Handles the helper's own side of a click. Forwarding to the caller's listener is left to the
+     * ButtonListener of the clicked dialog.
+     */
     @Override
     public void onClick(DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -104,12 +117,33 @@
         } else if (dialog == this.errorDialog) {
             this.errorDialog = null;
         }
-        // The listener is cleared after one call, so a later click does not reach it again. Any
-        // new create call replaces a listener that is still pending.
-        DialogInterface.OnClickListener onClickListener = this.pendingListener;
-        if (onClickListener != null) {
+    }
+
+    /**
+     * Click listener for the buttons of a single dialog. It holds the listener that the dialog was
+     * created with, so later create calls cannot redirect or drop the click.
+     */
+    private final class ButtonListener implements DialogInterface.OnClickListener {
+        private DialogInterface.OnClickListener target;
+
+        ButtonListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            ShareErrorDialogHelper.this.onClick(dialog, i);
+            DialogInterface.OnClickListener onClickListener = this.target;
+            if (onClickListener == null) {
+                return;
+            }
+            // Both references are cleared before the call: a later click does not reach the
+            // listener again, and a dialog that the listener creates keeps its own.
+            this.target = null;
+            if (ShareErrorDialogHelper.this.pendingListener == onClickListener) {
+                ShareErrorDialogHelper.this.pendingListener = null;
+            }
             onClickListener.onClick(dialog, i);
-            this.pendingListener = null;
         }
     }
 }
